The time picker dialog can only start at the current wall-clock time, or at whatever value the pickers happen to begin with. When a screen already holds a chosen time, for example after the user has picked one once, reopening the dialog throws that choice away and starts at "now" again. Callers should be able to open the dialog at a given time of day, expressed in the same milliseconds the dialog reports on confirm, so a previous value can be shown and adjusted. Existing calls must behave exactly as they do today.

Today the dialog has two public entry points. The two-argument one delegates with `initialNow` set to true. The three-argument one takes that boolean. Inside the show listener the three pickers get their ranges and formatter. If `initialNow` is set, they take hours, minutes and seconds from a fresh `Date`. Otherwise nothing sets them, so they keep their starting value. On confirm, the picked time becomes seconds through the local `HOUR` and `MIN` constants and is reported multiplied by 1000.

So the dialog produces milliseconds of the day but has no way to take one back in. A screen that shows a chosen time probably keeps that millisecond value, since it feeds it to a formatter. It cannot reopen the dialog at that value. The user always lands on the current time and has to scroll back to what they had. That is the gap: the output format has no matching input.

I want a third public overload that takes a `long initialMillis`, the same unit the callback delivers. That way a value can go straight back in without conversion. I prefer this to extending the boolean overload with extra hour, minute and second ints. Those would force every caller to split the value themselves, and they would still disagree with the single long the callback hands out. Swapping the boolean for a nullable wrapper is worse too: it would break the existing signature. Overloading on boolean versus long is unambiguous. A call with `true` still picks the boolean version, and an int literal widens only to long.

Both public overloads then feed one private `show` method. It holds the body that is there today and takes both the flag and the millisecond value. The boolean overload passes -1 as "no preset". This keeps the `Date` read inside the show listener exactly where it is now, so the current-time path does not change, not even in when the clock is sampled. Inside the listener, `initialNow` still wins. Otherwise a non-negative `initialMillis` is split using the same `HOUR` and `MIN` constants the confirm path uses. Decoding and encoding therefore share one definition.

The long overload rejects values outside the day with an `IllegalArgumentException`. Negative values would collide with the internal "no preset" marker. Values of a full day or more have no place on a 0–23 hour picker. `NumberPicker` would quietly wrap them and show something the caller did not mean. I add a class constant for the day length in milliseconds, built as a long, so the bound is stated once and cannot overflow. Throwing is better than wrapping modulo a day: a duration passed by mistake should fail loudly rather than show a plausible but wrong time. Anything below a whole second is dropped, because the dialog has no millisecond picker. I note that in the overload's doc comment.

Some worked values. Under today's code, a caller holding 3,723,000 has no way to use it, and the pickers open at the current time. With the new overload, 3,723,000 becomes 3723 seconds. 3723 / 3600 gives hour 1, 3723 % 3600 = 123 divided by 60 gives minute 2, and 3723 % 60 gives second 3, so the pickers show 01:02:03. Confirming untouched reports 3,723,000 again. The top value, 86,399,000, gives 86399 seconds, which splits to 23, 59 and 59, still inside the picker ranges. Passing 3,723,500 also opens at 01:02:03 and confirms as 3,723,000. Passing 86,400,000 or -1 throws.

Existing callers are untouched. The repair screen calls the two-argument form with a lambda, which still delegates with `true` and still starts at the current time. The boolean overload with `false` still leaves the pickers alone, because -1 fails the non-negative check. The confirm arithmetic, the dismiss-before-callback order and the null-callback handling stay exactly as they are.

A few comments need mending. The file header says the dialog reports the time but says nothing about where the pickers start, so it gains a sentence on the three starting modes. The comment above the `initialNow` check claims that with the flag false the pickers keep their value, which is no longer the whole story. The confirm comment can note that the reported value is accepted back unchanged by the new overload.

Tests should pin down the round trip: for 0, 3,723,000 and 86,399,000, opening with that value and confirming without scrolling reports the same number. Sub-second input should be truncated rather than rounded. Negative input and input of a full day or more should throw before any dialog is created. And the boolean overload with `false` should keep the pickers at their own starting value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three number pickers for hours, minutes and seconds, and reports the chosen
- * time of day as milliseconds. The pickers and buttons are looked up and wired inside the show
+ * time of day as milliseconds. The pickers start at the current wall-clock time, at a given time of
+ * day in those same milliseconds, or at their own starting value. The pickers and buttons are
+ * looked up and wired inside the show
  * listener, once the dialog's window holds the inflated layout. Confirming dismisses the dialog
  * and then calls back. Cancelling only dismisses it.
  */
@@ -19,6 +21,8 @@
 
 public class DialogUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Defaults to starting the pickers at the current wall-clock time.
      */
@@ -27,6 +31,25 @@
     }
 
     public static void showTimeDialog(final Context ctx, final OnLongResponse onResult, boolean initialNow) {
+        show(ctx, onResult, initialNow, -1L);
+    }
+
+    /**
+     * Starts the pickers at the given time of day, in the same milliseconds the dialog reports, so
+     * a previously chosen value can be shown again. Anything below a whole second is dropped, so
+     * 3,723,500 starts at 01:02:03.
+     *
+     * @throws IllegalArgumentException if initialMillis is negative or not below a full day
+     */
+    public static void showTimeDialog(final Context ctx, final OnLongResponse onResult, long initialMillis) {
+        if (initialMillis < 0 || initialMillis >= DAY_MILLIS) {
+            throw new IllegalArgumentException("initialMillis out of range: " + initialMillis);
+        }
+        show(ctx, onResult, false, initialMillis);
+    }
+
+    private static void show(final Context ctx, final OnLongResponse onResult,
+                             final boolean initialNow, final long initialMillis) {
         AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setView(R.layout.dialog_time)
                 .create();
@@ -57,12 +80,18 @@
             hour.setFormatter(formatter);
             minute.setFormatter(formatter);
             second.setFormatter(formatter);
-            // With initialNow false the pickers keep whatever value they start with.
+            // The current time wins; otherwise a non-negative initialMillis presets the pickers.
+            // With neither, the pickers keep whatever value they start with.
             if (initialNow) {
                 Date date = new Date();
                 hour.setValue(date.getHours());
                 minute.setValue(date.getMinutes());
                 second.setValue(date.getSeconds());
+            } else if (initialMillis >= 0) {
+                int totalSeconds = (int) (initialMillis / 1000);
+                hour.setValue(totalSeconds / HOUR);
+                minute.setValue(totalSeconds % HOUR / MIN);
+                second.setValue(totalSeconds % MIN);
             }
             tvCancel.setOnClickListener(v -> d.dismiss());
             tvConfirm.setOnClickListener(v -> {
@@ -70,7 +99,8 @@
                 if (onResult != null) {
                     // Converts to milliseconds, e.g. 01:02:03 gives 3600 + 120 + 3 = 3723 seconds,
                     // passed as 3,723,000. The largest, 23:59:59, gives 86,399,000, which fits in
-                    // an int. A null onResult still dismisses the dialog.
+                    // an int. The reported value can be passed back as initialMillis to reopen the
+                    // dialog at the same time. A null onResult still dismisses the dialog.
                     int value = hour.getValue() * HOUR
                             + minute.getValue() * MIN + second.getValue();
                     onResult.onResponse(value * 1000);
